The three flags on the post declaration popup, selfValue, fakeValue and aiValue, can be assigned from outside, but once the popup has been created an assignment no longer reaches its switches. The screen can show a switch as off while the next report sends 1 for it. Make assigning any of these properties move the matching switch when the popup already exists, with any value other than 1 still showing unchecked. Such an assignment must not trigger checkListener; only a switch toggled in the popup should. Construction and the existing reports stay as they are.

The popup takes selfValue, fakeValue and aiValue as public `var` constructor properties, and onCreate copies each into a switch with a comparison such as `aiValue == 1`. After that, data flows in one direction only: a toggle rewrites its field and reports all three fields through checkListener. Nothing carries a later assignment from the field back to the switch, although a public `var` invites exactly that assignment.

Take a popup built with self 1, fake 0 and ai 0, and suppose the host assigns `aiValue = 1` after creation. Under the present lines scAi stays off while the field holds 1. If the user now turns on scFake, checkListener receives 1, 1, 1, so the host is told the AI flag is set while the screen says it is not. With the new lines scAi turns on as soon as the assignment happens, nothing is reported at that moment, and the later scFake toggle still reports 1, 1, 1, which now matches what the user sees.

I could add a separate update method taking all three values, but the plain setters would remain public and would still leave the switches stale. Giving the existing properties custom setters closes the gap where it opens and adds no second way to do the same thing. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the three become ordinary constructor parameters, and body properties with the same names and types are initialised from them. The publishing activity passes a context followed by three flags by position, and that call keeps compiling with the same meaning. Reads and writes of the properties also keep their names.

The setters need care before onCreate. The binding is probably not safe to touch until the base class has run its own onCreate, and a host may well assign a flag between constructing the popup and showing it. I keep a private switchesReady boolean that starts false and becomes true in onCreate, just before the switches get their first state. Until then a setter only stores the value, and showValues returns at once. The initial setup then goes through the same showValues function, so the switches are set from the fields in one place. That call still comes before the listeners are attached, so opening the popup reports nothing, as today.

The harder part is that changing isChecked from code also fires the change listener once it is attached. Left alone, a host assignment would come back to the host as a report, and a host that assigns a flag inside checkListener could set off a chain of reports. Today an assignment is silent, and it should stay silent. The listeners therefore have to tell a user's toggle from a switch that is merely catching up with its field.

I could raise a boolean around the programmatic update, but comparing state is simpler. The setter writes the field before it touches the switch, so when the listener runs because of an assignment, the switch already agrees with the field. When the user toggles, the two disagree, because the field still holds the old choice. Each listener therefore starts by returning if `isChecked` equals the field's `== 1` test. This needs no flag to reset and does not depend on the callback arriving while the setter is still running.

The same check protects values other than 1 and 0. Suppose ai is 1 and the host assigns 2. The field becomes 2 and scAi turns off, so its listener runs with `isChecked` false; `aiValue == 1` is false too, so it returns and the field keeps 2. Without the check the listener would overwrite the 2 with 0 and send a report. A later toggle of another switch passes that 2 on, just as an odd constructor value is passed on by the present lines, and the comment on checkListener should say so.

A user's toggle now goes through the setter as well, because the listener assigns its own property. That calls showValues, which writes every switch again with the state it already has. A standard compound button does not notify its listener when the checked state is unchanged, and the comparison would stop such a call anyway. The listener then goes on to checkListener exactly once, with the arguments still in the order self, fake, ai.

One consequence deserves mention: after creation these assignments touch views, so they belong on the main thread, whereas today they only write an integer. Hosts normally handle popups there already, so I accept that. The header comment should also say that assignments are reflected in the switches and are not reported.

A test should build the popup with 1, 0, 0, create it and check that only scSelf is on and nothing was reported. Assigning `aiValue = 1` should turn scAi on silently, and toggling scFake should then give exactly one report of 1, 1, 1. Further cases should assign a flag before creation, assign 2 over a 1 and find the field still at 2, and clear selfValue from inside checkListener without receiving a second report.

@@ -3,7 +3,8 @@
  * and three switches that mirror selfValue, fakeValue and aiValue as 1/0 flags. The constructor
  * values set the starting switch states; any value other than 1 shows unchecked. Each toggle
  * rewrites its own field, then reports all three current values to checkListener in the order
- * self, fake, ai.
+ * self, fake, ai. Assigning one of the values from outside moves its switch as well, but is not
+ * reported, since the caller already knows the value.
  */
 package com.garrilix.app_home.pop
 
@@ -20,8 +21,31 @@
 
 class PostPublishDesPop(
     context: Context,
-    var selfValue: Int,var fakeValue: Int,var aiValue: Int
+    selfValue: Int, fakeValue: Int, aiValue: Int
 ) : BaseBindingBottomPop<PopPostPublishDesBinding>(context) {
+
+    // Stays false until onCreate; before that the setters below only store the value.
+    private var switchesReady = false
+
+    // Each setter stores the value before the switch moves. The switch listeners rely on that
+    // order to tell an assignment from a toggle by the user.
+    var selfValue: Int = selfValue
+        set(value) {
+            field = value
+            showValues()
+        }
+
+    var fakeValue: Int = fakeValue
+        set(value) {
+            field = value
+            showValues()
+        }
+
+    var aiValue: Int = aiValue
+        set(value) {
+            field = value
+            showValues()
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -56,11 +80,13 @@
         }
 
         // States are set before listeners are attached, so this setup does not fire checkListener.
-        mBinding.scAi.isChecked = aiValue == 1
-        mBinding.scSelf.isChecked = selfValue == 1
-        mBinding.scFake.isChecked = fakeValue == 1
+        switchesReady = true
+        showValues()
 
         mBinding.scAi.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The switch already agrees with its field only when an assignment moved it, so there
+            // is nothing to store or report. The other two listeners do the same.
+            if (isChecked == (aiValue == 1)) return@setOnCheckedChangeListener
             aiValue = if (isChecked){
                 1
             }else{
@@ -71,6 +97,7 @@
             checkListener?.invoke(selfValue,fakeValue,aiValue)
         }
         mBinding.scFake.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked == (fakeValue == 1)) return@setOnCheckedChangeListener
             fakeValue = if (isChecked){
                 1
             }else{
@@ -79,6 +106,7 @@
             checkListener?.invoke(selfValue,fakeValue,aiValue)
         }
         mBinding.scSelf.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked == (selfValue == 1)) return@setOnCheckedChangeListener
             selfValue = if (isChecked){
                 1
             }else{
@@ -89,7 +117,18 @@
     }
 
     /**
-     * Parameters arrive as self, fake, ai, each 1 or 0 after its switch has been toggled.
+     * Parameters arrive as self, fake, ai, each 1 or 0 after its switch has been toggled and
+     * otherwise exactly as it was last assigned. Assigning a value does not call this.
      */
     var checkListener: ((Int, Int, Int) -> Unit)? = null
+
+    /**
+     * Brings the three switches in line with the current values; does nothing before onCreate.
+     */
+    private fun showValues() {
+        if (!switchesReady) return
+        mBinding.scAi.isChecked = aiValue == 1
+        mBinding.scSelf.isChecked = selfValue == 1
+        mBinding.scFake.isChecked = fakeValue == 1
+    }
 }
